A loaded native ad stays available from the drawer adapter for as long as the process lives. Nothing records when it arrived, so an ad fetched in the morning can still be handed out in the evening, when it is probably worthless to the network and out of date for the user. Let the app set a maximum age for ads held by this adapter. Once an ad reaches that age, asking for it, either by place or as the current ad, should give nothing, just as if no ad were there. Without a configured age, behaviour must stay exactly as it is now.

The adapter keeps a loaded ad in two spots. onNativeLoad puts it into the ads map under the place id as a string, and it also sets mNativeAd and isLoaded. From then on getAd(String) is a bare lookup in the map, and getAd() returns mNativeAd whenever isLoaded is true. Neither looks at time, and no time is kept anywhere beside these fields. The comment on the map says the rest: entries leave only through remove.

That matters because the adapter is a shared instance, so what it holds lives as long as the process. The drawer activity fetches its ad by key from this instance and also calls remove with that key, but an ad whose screen is never opened has nothing to clear it. Native ads are normally meant to be shown fairly soon after loading, and showing one many hours later probably earns nothing. The adapter sees the moment of arrival first and is the one holding the ad, so it is the right place to judge age.

I want the limit to be opt-in. A built-in number would be a guess about what the networks accept, and it would change results for callers that never asked for it. So there is a setter, setMaxAdAge, taking milliseconds, and the field behind it starts at 0, meaning no limit. A negative value behaves the same, because the check first requires the limit to be greater than zero. With the default, both getters return what they return today.

For the times I considered wrapping each ad in a small holder object inside the map. That would be tidy, but ads is protected and typed to Object, so code in the same package could be reading raw ads out of it. Changing what the values are could break such code without a compile error. A second map, adTimes, under the same keys leaves the stored values alone. The price is that the two maps must move together, so saveAd writes both and remove clears both, and onNativeLoad goes through saveAd rather than putting into the map itself.

An entry placed directly into ads has no time of its own. If the key has no time at all, I treat the ad as never expiring, which is today's behaviour. If someone overwrites a timed key directly, the old time would still apply to the new object. I accept that and say in the field comment that saveAd is the way in. saveAd is public too, and an ad saved through it counts its age from the moment of saving, since the adapter knows nothing earlier about it.

The clock should be SystemClock.elapsedRealtime. System.currentTimeMillis can jump when the user or the network corrects the date, which could expire a fresh ad or keep an old one alive. uptimeMillis stops in deep sleep, and a phone lying in a pocket for hours is exactly the case I care about. elapsedRealtime is monotonic and includes sleep. It restarts at boot, but these maps do not survive a reboot either.

Take a limit of 3600000 and an ad saved under "7" when the clock reads 1000000. Under the present lines getAd("7") returns that ad at any later time until somebody removes it. Under the new ones, at 4599999 the difference is 3599999 and the ad comes back; at 4600000 the difference equals the limit and the result is null. With the limit left at 0, the same read at 4600000 still returns the ad. Because a positive limit is at least 1, an ad read in the same millisecond it arrives is never expired, so a callback that calls getAd() from onSuccessLoad gets its ad unless the limit is absurdly small.

When getAd(String) finds an expired entry it calls remove, so the map does not hold on to an ad nobody may have. getAd() only answers null and leaves isLoaded and mNativeAd alone; raising the limit later would make the current ad available again, while an entry already dropped from the map stays gone. I do not call destroy on an expired ad: the same object sits in both spots and may already have been handed to a screen, so tearing it down from a getter could blank a visible view.

Callers have one thing to note. Once a limit is set, an ad can expire between the load and the opening of the drawer activity, which then gets null from its lookup. That is already the answer for an unknown key, and the cast to NativeAd accepts null, but whoever turns the limit on should check that the activity copes with it.

Tests should pin the boundary with a controllable clock: one millisecond under the limit returns the ad, exactly at it returns null, through both getters. They should also check that 0 and a negative limit never expire anything, that an expired key is gone from ads after the read, that loading again for the same place restarts the age, and that remove followed by a direct put leaves an entry that does not expire.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.mopub.nativeads.FacebookAdRenderer;
 import com.mopub.nativeads.GooglePlayServicesAdRenderer;
@@ -45,16 +46,30 @@
     private AdsMediationBase mMediationContext;
     private MoPubNative moPubNative;
     /**
-     * Kept after a new load starts, but getAd() returns it only while isLoaded is true.
+     * Kept after a new load starts, but getAd() returns it only while isLoaded is true and the ad
+     * has not reached the maximum age.
      */
     private NativeAd mNativeAd;
+    /**
+     * When mNativeAd arrived, on the SystemClock.elapsedRealtime() clock.
+     */
+    private long mNativeAdTime;
 
     private boolean isLoaded = false;       // реклама загружена? - да/нет
     /**
+     * Maximum age of a held ad in milliseconds. Zero or less means that ads never expire.
+     */
+    private long mMaxAdAge = 0;
+    /**
      * Keyed by the place id as a string, so reloading for the same place replaces the entry.
-     * Entries leave only through remove.
+     * Entries leave through remove, or when getAd(String) finds them expired.
      */
     protected HashMap<String, Object> ads = new HashMap<>();
+    /**
+     * When each entry of ads was saved, under the same key and on the same clock as mNativeAdTime.
+     * Only saveAd records a time; an entry without one never expires.
+     */
+    private final HashMap<String, Long> adTimes = new HashMap<>();
     static MoPubNativeDrawerAdsMediationAdapter mInstance;
 
     private MoPubNativeDrawerAdsMediationAdapter() {
@@ -71,18 +86,40 @@
         return mInstance;
     }
 
+    /**
+     * Sets how long a held ad may be handed out, in milliseconds. An ad that has reached this age
+     * is treated as absent by both getAd methods. Zero or less turns the limit off, which is the
+     * default. The limit also applies to ads that are already held.
+     */
+    public void setMaxAdAge(long maxAgeMillis) {
+        mMaxAdAge = maxAgeMillis;
+    }
+
+    private boolean isExpired(long savedAt) {
+        // elapsedRealtime also counts deep sleep and ignores changes of the device date.
+        return mMaxAdAge > 0 && SystemClock.elapsedRealtime() - savedAt >= mMaxAdAge;
+    }
+
     public void saveAd(String key, Object native_ad) {
         ads.put(key, native_ad);
+        adTimes.put(key, SystemClock.elapsedRealtime());
     }
 
     @Override
     public Object getAd(String adId) {
+        Long savedAt = adTimes.get(adId);
+        if (null != savedAt && isExpired(savedAt)) {
+            // Only dropped, not destroyed: the same ad may already be on screen.
+            remove(adId);
+            return null;
+        }
+
         return ads.get(adId);
     }
 
     @Override
     public NativeAd getAd() {
-        if (isLoaded) return mNativeAd;
+        if (isLoaded && !isExpired(mNativeAdTime)) return mNativeAd;
 
         return null;
     }
@@ -204,6 +241,8 @@
     public void remove(String adId) {
         if (ads != null)
             ads.remove(adId);
+
+        adTimes.remove(adId);
     }
 
     @Override
@@ -211,12 +250,13 @@
         // Without a callback the ad is discarded and isLoaded stays false from loadAd.
         if (null == mMediationContext) return;
 
-        ads.put(String.valueOf(mMediationContext.getPlaceId()), nativeAd);       // сохраняем рекламу.
-
-        // Flag and ad are set before onSuccessLoad so the callback can fetch the ad through
-        // getAd().
+        saveAd(String.valueOf(mMediationContext.getPlaceId()), nativeAd);       // сохраняем рекламу.
+
+        // Flag, ad and arrival time are set before onSuccessLoad so the callback can fetch the ad
+        // through getAd().
         isLoaded = true;
         mNativeAd = nativeAd;
+        mNativeAdTime = SystemClock.elapsedRealtime();
         mMediationContext.onSuccessLoad();          // оповещаем руководящего, что все гуд.
     }
 
